The forward-paging query() has two problems. Its SELECT has no ORDER BY, so successive pages can repeat or skip rows. Once it passes the last row, every further call still moves currentPage forward while returning an empty list, so rows inserted afterwards are jumped over. Calls should step through users in a stable order, and an empty page should leave the position where it is.

query() reads "SELECT * FROM user limit ?,?" at offset (currentPage - 1) * pageSize, after first doing currentPage++. SQLite does not promise any row order for a LIMIT/OFFSET query without ORDER BY. Each call opens and closes the database, so nothing ties one page's order to the next. In practice the planner usually returns rowid order, but nothing in the statement requires it, and a rows-per-page walk built on that can hand back the same user twice or never hand one back. The increment also happens unconditionally before the query runs, so the counter keeps climbing once the table is exhausted.

Here is an example with pageSize 10 and 25 rows. Calls one to three return 10, 10 and 5 users. Call four reads offset 30, gets an empty list and leaves currentPage at 4. Call five reads offset 40, also empty, with currentPage at 5. If 20 more users are then inserted, the next call reads offset 50. It returns nothing, even though rows 31 to 45 exist, and rows 31 to 40 are never delivered at all.

For order, I sort by userid ascending rather than copying the descending order from query(int, int). That method is an explicit page lookup, but query() walks forward. With ascending order, users added later with larger ids tend to fall after the rows already read, which is what a forward walk wants. Descending order would put new users at the front and shift every later page by one.

For the counter, I compute the candidate page as currentPage + 1 and only store it after the cursor has been read and the list turned out non-empty. In the example, call four reads offset 30 and gets nothing, and currentPage stays 3. After the 20 inserts, the next call reads offset 30 again and returns rows 31 to 40. getCurrentPage() now means the last page that actually yielded rows, so the field comment has to say that. setCurrentPage(0) still restarts at page 1, and the offset formula and the empty-list result past the end stay the same.

One edge remains. A partial last page still advances the counter, so rows that later fill the empty slots of that page (rows 26 to 30 above) are skipped. Fixing that would mean tracking a row position instead of a page number. That is a larger change to the paging contract, which setCurrentPage and setPageSize share, so I leave it alone. A test should cover two cases. First, insert 25 users, page through with size 10, and check the pages are 10, 10, 5 with no repeated userid, in ascending order. Second, call query() twice more, confirm getCurrentPage() stays 3, insert more users, and check that the next call returns the rows starting at offset 30.

@@ -25,8 +25,8 @@
 	 */
 	DatabaseHelper dbhelper;
 	/**
-	 * Last page returned by query(). Starting at 0 means the first call lands on page 1, at offset
-	 * 0.
+	 * Last page for which query() returned rows. Starting at 0 means the first call lands on page
+	 * 1, at offset 0. An empty page does not move it.
 	 */
 	int currentPage = 0;
 	/**
@@ -124,19 +124,24 @@
 		return user_list;
 	}
 	
-	// Advances to the next page on every call
+	// Advances to the next page on every call that finds rows
 	public ArrayList query() {
-		// The increment comes before the offset is built, so after page 2 the next call reads page
-		// 3 at offset 20. Past the last row the result is an empty list.
-		currentPage++;
+		// The next page is worked out before the offset is built, so after page 2 the next call
+		// reads page 3 at offset 20. Rows come in ascending userid order so that consecutive
+		// calls neither repeat nor skip a row. Past the last row the result is an empty list and
+		// currentPage stays put, so a later call retries the same page.
+		int nextPage = currentPage + 1;
 		ArrayList user_list = null;
 		String sql = "SELECT * FROM user"
-				+ " limit ?,?";
+				+ " order by userid limit ?,?";
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql,new String[] { String.valueOf((currentPage - 1) * pageSize),String.valueOf(pageSize)});
+		Cursor cursor = db.rawQuery(sql,new String[] { String.valueOf((nextPage - 1) * pageSize),String.valueOf(pageSize)});
 		user_list = setList(cursor);
 		cursor.close();
 		db.close();
+		if (!user_list.isEmpty()) {
+			currentPage = nextPage;
+		}
 		return user_list;
 	}
 
